The color transition used when list rows change state only animates a view's solid background color. Text inside those rows still jumps to its new color in a single frame while the background fades, which looks broken when a row is selected or highlighted. The transition should also fade the text color of text views between the start and end scenes, and run it alongside the background fade. Afterwards, each text view must still react to its states (pressed, disabled and so on) exactly as its end-scene color list says.

The transition records one value per view today. `captureValues` looks at the background, and if it is a `ColorDrawable` it stores the integer color under `PROPNAME_BGCOLOR`. `createAnimator` unboxes that key from both scenes inside a try block. Any missing entry, or a null `startValues` or `endValues`, throws and is turned into a null animator. `createAnimation` then skips equal colors, applies the start color and returns an `ObjectAnimator.ofArgb` on the "backgroundColor" property.

This works for rows whose only visible change is the background. But the adapter starts this transition through `TransitionManager.beginDelayedTransition` on the recycler view and also adds it to an `AutoTransition`. Those rows very likely hold text whose color changes together with the background, for example light text on a dark selected row. Nothing records text color, so that change is applied at once while the background interpolates next to it. The fix belongs in this class: its job is "animate color changes", and text color is the other color a list row commonly has.

I will capture the current text color of any `TextView` as a second value, under its own key, and animate it with `ObjectAnimator.ofArgb` on the "textColor" property. The property drives `TextView.setTextColor(int)`, just as "backgroundColor" drives `setBackgroundColor`. When both colors change on one view, the two animators run together in an `AnimatorSet`. Returning one of them, or a set only when there are two, keeps the single-background case identical to today: the same `ObjectAnimator` comes back.

There is one trap with text color. `setTextColor(int)` replaces the view's `ColorStateList` with a one-color list. If I animate and stop there, a text view that had a state-dependent list, such as a grey disabled color or a pressed color, would lose it for good after the first transition. So I also store the full list from `getTextColors()` in the end values. The text animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` puts that list back. `onAnimationEnd` also fires after a cancel, so an interrupted transition restores the list too. The animated int itself comes from `getCurrentTextColor()`, because that is the color actually on screen for the view's current state.

That list instance should not count when the framework decides whether a view changed. `ColorStateList` does not compare by content, so two captures of the same list might look different. I will override `getTransitionProperties` and declare only the background key and the text color key. Declaring the set also stops unrelated keys from pulling a view into the transition. The list key stays in the values map for the end listener and never takes part in matching.

With two independent values, the try/catch in `createAnimator` no longer fits. If the background key is missing but the text key is present, unboxing the background would throw and throw away the text animation as well. I will replace it with an explicit early return when either scene's values are null. After that, each pair is read as `Object` and used only when both sides are `Integer`. A view with a gradient background but changing text still gets a text animation. A plain `View` with a solid background still gets exactly the background animation it gets now. If neither pair yields an animator, the method returns null as before, so views without a change are still skipped.

An example: a row's `TextView` has a `ColorDrawable` background going from 0xFFFFFFFF to 0xFF303030, and its text goes from 0xFF000000 to 0xFFFFFFFF. Today the start and end values hold only the background entry. `createAnimator` returns one background animator and the text turns white in the first frame. With the change, both pairs are present and differ, so two animators are built and returned inside an `AnimatorSet` played together. The text passes through intermediate greys, and on end the view gets back its end-scene `ColorStateList`. A second example: a `TextView` whose background is not a `ColorDrawable` and whose text color stays at 0xFF000000. Today the unboxing throws and the result is null. With the change the background pair is absent, `createTextAnimation` sees equal colors and returns null, the list stays empty and the result is still null.

Some edge cases. A view can be a `TextView` in the end scene but not in the start scene, since the end view is what is animated. Then the start text value is missing and no text animator is built. I also check `view instanceof TextView` on the end view before casting. The end `ColorStateList` can in theory be null. Then the listener is not added and the animated final color simply stays, which is no worse than today's immediate jump. Equal text colors return null from the text path, so a row that only changes its background behaves exactly as it does now.

The comments need updating too. The class Javadoc should say that text views also get their text color animated. The note in `captureValues` says views with other backgrounds "get no entry and are never animated". That is now false: such a view may still be animated through its text color, so it should say only that their background is never animated. The `@return` text of `createAnimator` must describe the new rule: null when neither the background nor the text color is present in both scenes with different values.

New imports are `AnimatorListenerAdapter`, `AnimatorSet`, `ColorStateList`, `TextView`, `ArrayList` and `List`. All of them come from the platform or the standard library, which the class already depends on. The public surface stays the same: the no-arg constructor that the adapter calls is untouched, and `getTransitionProperties` is an override of an existing `Transition` method.

A test should pin down a few things. A `TextView` whose text color alone changes gets a non-null animator, and after it ends `getTextColors()` returns the end-scene list again. A view whose background and text color both change gets an `AnimatorSet` with two children. A view that only changes a `ColorDrawable` background still gets one `ObjectAnimator` on "backgroundColor". A view with unchanged colors, or null values on one side, gets null.

@@ -1,18 +1,25 @@
 package com.teltario.soundrecorder.list_page.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A transition that animates a view's background color.
+ * A transition that animates a view's background color and, for TextViews, its text color.
  */
 public class ChangeColor extends Transition {
 
@@ -21,8 +28,30 @@
      */
     private final static String PROPNAME_BGCOLOR = "android:customBgColor";
 
+    /**
+     * Keys under which the current text color and the full text color list of a TextView are
+     * stored in TransitionValues.values.
+     */
+    private final static String PROPNAME_TEXTCOLOR = "android:customTextColor";
+    private final static String PROPNAME_TEXTCOLORS = "android:customTextColors";
+
+    /**
+     * Properties that decide whether a view changed. The color list is only kept for restoring
+     * and takes no part in matching.
+     */
+    private final static String[] sTransitionProperties = {
+            PROPNAME_BGCOLOR,
+            PROPNAME_TEXTCOLOR
+    };
+
     public ChangeColor() {
         super();
+    }
+
+    @Nullable
+    @Override
+    public String[] getTransitionProperties() {
+        return sTransitionProperties;
     }
 
     /**
@@ -34,11 +63,18 @@
     private void captureValues(TransitionValues transitionValues) {
         final View view = transitionValues.view;
         // Only solid ColorDrawable backgrounds are recorded. Views with any other background get
-        // no entry and are never animated.
+        // no background entry and their background is never animated.
         if (view.getBackground() instanceof ColorDrawable) {
             final ColorDrawable background = (ColorDrawable)view.getBackground();
             transitionValues.values.put(PROPNAME_BGCOLOR, background.getColor());
         }
+        // TextViews additionally record their current text color, plus the full color list so it
+        // can be restored once the animation is over.
+        if (view instanceof TextView) {
+            final TextView textView = (TextView)view;
+            transitionValues.values.put(PROPNAME_TEXTCOLOR, textView.getCurrentTextColor());
+            transitionValues.values.put(PROPNAME_TEXTCOLORS, textView.getTextColors());
+        }
     }
 
     /**
@@ -73,27 +109,49 @@
      * @param sceneRoot The root of the view hierarchy being changed.
      * @param startValues The values for a specific target in the start scene.
      * @param endValues The values for the target in the end scene.
-     * @return A Animator to animate the change in color or null if the colors are missing
-     * or equal.
+     * @return An Animator to animate the change in background and/or text color, or null if
+     * neither color is present in both scenes with different values.
      */
     @Override
     public Animator createAnimator(@NonNull ViewGroup sceneRoot,
                                    @Nullable TransitionValues startValues,
                                    @Nullable TransitionValues endValues) {
 
-        try {
-            // A null startValues or endValues, or a missing entry that fails to unbox, throws; the
-            // catch turns all of these into a null animator, meaning no animation.
-            final int startColor = (int) startValues.values.get(PROPNAME_BGCOLOR);
-            final int endColor = (int) endValues.values.get(PROPNAME_BGCOLOR);
-
-            // The end-scene view is the one that gets animated.
-            View view = endValues.view;
-            return createAnimation(view, startColor, endColor);
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        // Without values on both sides there is nothing to interpolate.
+        if (startValues == null || endValues == null)
+            return null;
+
+        // The end-scene view is the one that gets animated.
+        final View view = endValues.view;
+        final List<Animator> animators = new ArrayList<>();
+
+        final Object startBg = startValues.values.get(PROPNAME_BGCOLOR);
+        final Object endBg = endValues.values.get(PROPNAME_BGCOLOR);
+        if (startBg instanceof Integer && endBg instanceof Integer) {
+            final Animator bgAnimator = createAnimation(view, (Integer) startBg, (Integer) endBg);
+            if (bgAnimator != null)
+                animators.add(bgAnimator);
+        }
+
+        final Object startText = startValues.values.get(PROPNAME_TEXTCOLOR);
+        final Object endText = endValues.values.get(PROPNAME_TEXTCOLOR);
+        if (view instanceof TextView && startText instanceof Integer && endText instanceof Integer) {
+            final Animator textAnimator = createTextAnimation((TextView) view,
+                    (Integer) startText, (Integer) endText,
+                    (ColorStateList) endValues.values.get(PROPNAME_TEXTCOLORS));
+            if (textAnimator != null)
+                animators.add(textAnimator);
+        }
+
+        if (animators.isEmpty())
+            return null;
+        if (animators.size() == 1)
+            return animators.get(0);
+
+        // Background and text fade side by side.
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
     /**
@@ -116,4 +174,35 @@
 
         return animator;
     }
+
+    /**
+     * Creates a text-color-changing ObjectAnimator for the specified TextView. Once the animation
+     * ends, the end scene's full color list is put back so state-dependent colors keep working.
+     */
+    private Animator createTextAnimation(final TextView view, int startColor, int endColor,
+                                         @Nullable final ColorStateList endColors) {
+        // Equal colors need no animator.
+        if (endColor == startColor)
+            return null;
+
+        // Ensure start color will be set on the text before running animation of new one.
+        view.setTextColor(startColor);
+
+        // The property name drives setTextColor(int) on every frame.
+        final Animator animator = ObjectAnimator.ofArgb(view, "textColor",
+                new int [] {startColor, endColor});
+
+        // setTextColor(int) replaces the color list with a single color, so restore the list on
+        // end (which also runs after a cancel).
+        if (endColors != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setTextColor(endColors);
+                }
+            });
+        }
+
+        return animator;
+    }
 }
